The saved coupons screen rebuilds its list whenever it comes back to the front and after a coupon is unsaved from the long-press menu. Each rebuild jumps back to the top of the list, so someone unsaving several coupons far down has to scroll back every time. The rows also come in whatever order the stored map yields, which is meaningless and not guaranteed to stay the same between reloads. The saved list should have a stable, readable order (by title), and reloading it should keep the user's place instead of resetting the scroll.

Today the screen rebuilds mECouponList in readSavedECoupon by walking the key set of the map from getAll and parsing each JSON value. Then it calls mListView.setAdapter with a new SavedECouponAdapter. This happens in onResume and again in onContextItemSelected after the unsaved auction id is removed and committed. The field comment already admits that the order is the map's key order and not the order coupons were saved. That order is no order at all. The map gives no promise about iteration, so the same set of coupons can come out in a different sequence once other keys are added or taken away.

The second problem comes from setting a new adapter. A ListView that gets a new adapter starts again at the top. Suppose someone has scrolled to the twentieth saved coupon, long-presses it and picks cancel_save. The row goes away, and the whole view snaps back to the first row. The same thing happens after they open a coupon's detail screen and press back, because onResume does the same reload. An unstable order makes this worse. Even if the old index were restored, the rows around it could have moved.

I want both fixed together, because restoring a position only means something if the rows keep their relative order. For the order I am choosing title, compared with java.text.Collator from the default locale. The titles are the text people read on each row, and many of them are probably not ASCII, so plain String.compareTo would give a code-point order that looks random to a reader. Two coupons may well share a title, so ties fall back to getAuctionId. That is the storage key, so it is unique, and the order becomes total and repeatable. Sorting by price or discount would need numbers, but the summary only exposes display strings such as getPriceString. I do not want to parse formatted text in this screen. Sorting by save time is not possible without changing what is stored under each key, and that stored format stays as it is.

The comparator is a static final SAVED_ORDER next to the field it governs. It holds its own Collator instance. Collator is not thread-safe, but this comparator only runs from readSavedECoupon on the UI thread, so one shared instance is fine. readSavedECoupon ends with Collections.sort on the list. That keeps the rule "the list must be rebuilt before an adapter is set" intact, since the list is complete and sorted before either caller touches the adapter.

Nulls need care. onContextItemSelected checks summary != null, which suggests createFromJson may return null in some case. A title or auction id could also be missing from the JSON. The comparator therefore sorts null summaries and null fields last instead of throwing. That way a sort can never be the thing that breaks loading. A null summary would still break getView, which calls getTitle on it, but that behaviour is unchanged here and outside this feature.

For keeping the scroll position I am adding one private method, reloadListKeepingPosition. It takes the position of a row that was just removed, or -1 when nothing was. Before reloading, it reads getFirstVisiblePosition and the getTop of the first child. Then it rebuilds the list and sets the new adapter, and calls setSelectionFromTop with the saved index and offset. Both onResume and onContextItemSelected call this method instead of the pair readSavedECoupon plus setAdapter, so the two paths cannot drift apart.

I considered keeping a single adapter and calling notifyDataSetChanged, which would preserve the scroll on its own. The file deliberately builds a fresh adapter on every reload, though, and the class comment describes it that way. Keeping that and restoring the position explicitly is the smaller step, and it leaves the adapter's reading of mECouponList exactly as it is.

Removing a row above the visible area shifts everything up by one. In that case keeping the same index would show the next coupon at the top instead of the one the user was looking at. So when removedPosition is non-negative and less than the first visible position, the index drops by one. Removing a row at or below the first visible position keeps the index. When the first visible row itself is the one removed, the row that slides into its place appears at the same offset, which is what a user expects.

Clamping matters too. Coupons can be removed elsewhere while this screen is in the background, and onResume can then find fewer rows than the old index. The target is limited to the list size minus one. When the list is empty, setSelectionFromTop is skipped entirely, and the empty view from createEmptyView shows as before. On the very first onResume there is no adapter and no child yet. getFirstVisiblePosition is then 0 and getChildAt(0) is null, so the offset is 0 and the call amounts to starting at the top, the same as today.

Here is an example. Say storage holds key "300" with title "Pizza" and key "100" with title "Coffee". Today the rows appear in whatever order the map iterates, possibly Pizza then Coffee. With the sort they are always Coffee then Pizza. If a third coupon titled "Coffee" with key "050" is saved, it sorts before the key "100" one, so the three rows read Coffee(050), Coffee(100), Pizza.

A second example covers scrolling. Say the first visible row is 5 and its top is -12 pixels. Unsaving row 2 today leaves the list at row 0. With the change, the index becomes 4 at offset -12, so the same coupon stays under the user's finger. Unsaving row 7 from that state restores row 5 at -12. Unsaving the only saved coupon leaves an empty list, no selection call, and the empty hint.

The class header and the mECouponList comment both describe the old map-order and reload behaviour, so both need rewording. The context-menu comment about the reload changes as well. The onItemClick handler still indexes mECouponList by position, so with the sorted list a tap opens the coupon shown on that row, since the adapter reads the same list. A test should pin down that the rows come out sorted by title with the auction id breaking ties, whatever order the entries were stored in. It should also check that unsaving a row above the first visible one keeps the previously visible coupon at the top, and that an empty result shows the empty view without error.

@@ -1,10 +1,11 @@
 /*
  * Lists coupon summaries saved in shared preferences, where each key is an auction id and each
- * value is a JSON string parsed by ECouponSummary.createFromJson. onResume reloads the whole list
- * and sets a fresh adapter, so coupons saved or removed elsewhere show up on return. Removing one
- * through the long-press menu does the same reload. Tapping a row opens ECouponDetailActivity for
- * that auction id. The adapter reads mECouponList from the activity, so the list must be rebuilt
- * before an adapter is set.
+ * value is a JSON string parsed by ECouponSummary.createFromJson. The list is kept sorted by title,
+ * then by auction id, so it does not depend on the map's iteration order. onResume reloads the
+ * whole list and sets a fresh adapter, so coupons saved or removed elsewhere show up on return,
+ * and the scroll position is carried over the reload. Removing one through the long-press menu
+ * does the same reload. Tapping a row opens ECouponDetailActivity for that auction id. The adapter
+ * reads mECouponList from the activity, so the list must be rebuilt before an adapter is set.
  */
 package com.taobao.ecoupon.activity;
 
@@ -29,7 +30,10 @@
 import com.taobao.ecoupon.model.ECouponSummary;
 import com.taobao.ecoupon.storage.StorageHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +45,45 @@
     private ListView mListView;
 
     /**
-     * Rebuilt from scratch by readSavedECoupon, in the key order of the map returned by getAll
-     * rather than the order coupons were saved.
+     * Rebuilt from scratch by readSavedECoupon and sorted with SAVED_ORDER, so rows keep the same
+     * relative order across reloads whatever the key order of the map returned by getAll.
      */
     private List<ECouponSummary> mECouponList;
+
+    /**
+     * Orders saved coupons by title using the default locale's collation, then by auction id so
+     * two coupons with the same title still have a fixed order. Null summaries and null fields
+     * sort last. Only used on the UI thread, so the single Collator is not shared across threads.
+     */
+    private static final Comparator<ECouponSummary> SAVED_ORDER = new Comparator<ECouponSummary>() {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(ECouponSummary lhs, ECouponSummary rhs) {
+            if (lhs == null || rhs == null) {
+                return compareNulls(lhs, rhs);
+            }
+            int result = compareText(lhs.getTitle(), rhs.getTitle());
+            if (result == 0) {
+                result = compareText(lhs.getAuctionId(), rhs.getAuctionId());
+            }
+            return result;
+        }
+
+        private int compareText(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return compareNulls(lhs, rhs);
+            }
+            return mCollator.compare(lhs, rhs);
+        }
+
+        private int compareNulls(Object lhs, Object rhs) {
+            if (lhs == null && rhs == null) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +140,12 @@
         ECouponSummary summary = mECouponList.get(position);
         if (summary != null) {
             // Only an auction id still present in storage is removed. commit writes synchronously,
-            // then the list is read again and a new adapter is shown.
+            // then the list is read again and shown at the same scroll position.
             if (sharedPre.contains(summary.getAuctionId())) {
                 SharedPreferences.Editor editor = sharedPre.edit();
                 editor.remove(summary.getAuctionId());
                 editor.commit();
-                readSavedECoupon();
-                mListView.setAdapter(new SavedECouponAdapter());
+                reloadListKeepingPosition(position);
             }
         }
         return super.onContextItemSelected(item);
@@ -123,8 +161,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadListKeepingPosition(-1);
+    }
+
+    /**
+     * Rebuilds the list, sets a fresh adapter and scrolls back to the row and offset that were at
+     * the top before. removedPosition is the row just removed, or -1; removing a row above the
+     * first visible one moves the restored index up by one so the same coupon stays in view.
+     */
+    private void reloadListKeepingPosition(int removedPosition) {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+        if (removedPosition >= 0 && removedPosition < firstVisible) {
+            firstVisible--;
+        }
+
         readSavedECoupon();
         mListView.setAdapter(new SavedECouponAdapter());
+
+        if (!mECouponList.isEmpty()) {
+            int target = Math.min(firstVisible, mECouponList.size() - 1);
+            mListView.setSelectionFromTop(target, top);
+        }
     }
 
     public class SavedECouponAdapter extends BaseAdapter {
@@ -209,6 +268,7 @@
                 }
             }
         }
+        Collections.sort(mECouponList, SAVED_ORDER);
     }
 
     /**
